When a request aborts with the same status code and message many times over, the error built from those abort messages repeats the identical entry once per occurrence, which buries the distinct causes. Callers should be able to ask for each distinct abort to be listed only once. This must be opt-in: existing calls keep returning every entry, exactly as they do today.

The loop that builds the message array writes one JSON object for every element of responses, followed by a comma, and never looks at whether an element repeats the one before it. A printout can carry several abort blocks, and when many parts of one piece of work fail for the same reason those blocks are probably identical. The reader then gets a long array in which one or two real causes are hard to pick out.

I want this as a choice, not a new default. The protocol buffer handler already passes its parsed abort messages to createSimpleErrorCode with just the list, and some client may count the entries it receives. So the two-argument form keeps its signature and hands over to a three-argument form with the new flag set to false. With false, the added condition short-circuits and every element is written as before.

For the collapsing itself, I could copy the list into a LinkedHashSet first, but that means another collection for something the order already offers. responses should be sorted by status code and then by message, so equal messages sit next to each other, and remembering the last written element is enough. That dependence deserves a comment at the loop, because a change in sort order would quietly let repeats through. Dropping repeats during parsing would be worse: it would take the information away from every consumer of the parsed list, not only from those who want a short error text.

Take three aborts: 409 with "busy", 409 with "busy" and 426 with "gone". Today the array has three objects, the first two identical. With the flag on it has two, one for 409 and one for 426; with the flag off it still has three. If the second were 409 with "locked" instead, all three would stay even with the flag on, since sharing a status code is not enough to count as a repeat. The loop only reads responses and never changes it, so anything later that works from that list, such as picking the status to report, sees the same elements either way.

The step after the loop removes the last character on the assumption that it is a comma. Skipping elements could break that if everything were skipped, but previous starts as null and equals against null should be false, so the first element is always written. I extend the comment there to say so. When messages are left out altogether the loop does not run, so the flag has no effect, and the new Javadoc states that. Tests should pin down the three-abort example with the flag on and off, a list holding only repeats giving a well-formed array of one object, equal codes with different messages both surviving, and repeats that arrive apart from each other in the input still collapsing.

@@ -130,6 +130,22 @@
     public static SimpleErrorCode createSimpleErrorCode(List<AbortMessage> abortMessages,
                                                         boolean includeMessages)
     {
+        return createSimpleErrorCode(abortMessages, includeMessages, false);
+    }
+
+    /**
+     * Creates a SimpleErrorCode from the given list of abort
+     * messages, like createSimpleErrorCode(abortMessages, includeMessages).
+     * If the "collapseRepeats" parameter is true, abort messages that
+     * have both the same status code and the same message are listed
+     * only once in the string array. Abort messages that share only
+     * the status code are all kept. The parameter has no effect when
+     * "includeMessages" is false.
+     */
+    public static SimpleErrorCode createSimpleErrorCode(List<AbortMessage> abortMessages,
+                                                        boolean includeMessages,
+                                                        boolean collapseRepeats)
+    {
         // An empty list has no highest status code to report, so null and empty are rejected
         // before any work is done.
         if (abortMessages == null || abortMessages.isEmpty())
@@ -146,12 +162,20 @@
         if (includeMessages) {
             StringBuilder sw = new StringBuilder();
             sw.append("[");
+            AbortMessage previous = null;
             for (AbortMessage r : responses) {
+                // responses is sorted by status code and message, so equal abort messages are
+                // always neighbours and comparing with the last one written is enough.
+                if (collapseRepeats && r.equals(previous)) {
+                    continue;
+                }
                 sw.append(r.toJson(includeMessages));
                 sw.append(",");
-            }
-            // The check above guarantees at least one element, so the character removed here is
-            // always the trailing comma and never the opening bracket.
+                previous = r;
+            }
+            // The check above guarantees at least one element, and the first element is never
+            // skipped, so the character removed here is always the trailing comma and never the
+            // opening bracket.
             sw.deleteCharAt(sw.length() - 1);
             sw.append("]");
 
